CustomProgressBar does more work per frame than its picture needs. Every draw works out the track rectangle again from size and padding, and an empty bar is still sent to the canvas although it covers nothing. Setting the progress color always schedules a redraw, even when the view already shows that color and that progress, which is wasteful in lists that set it for each item. Please cut this repeated work. The view must look the same as today for every size, padding, progress and color, and a real change must still appear at once.

onDraw is the hot path here, because it runs for every progress step and for every invalidation of the view. Today it reads the four paddings, the width and the height, and fills backgroundBounds from them each time. Those values change only when the view is resized or its padding changes, whereas progress may change many times in between. The method then computes the bar width and always issues two drawRoundRect calls.

The more expensive waste is in setProgressColor. It stores the color, sets the paint and calls invalidate() without checking whether anything differs. The list adapters pass each item's progressColorId to this method, probably while binding rows, so rebinding a row with the same data asks for another recording of the same picture. Avoiding a whole draw saves more than trimming arithmetic inside one, so both belong in this change.

For the track I want backgroundBounds filled when its inputs change. onSizeChanged is the obvious hook, but it is not sufficient alone: a new padding requests a layout and can leave the width and height as they were. onLayout covers that case. Conversely, onLayout alone would miss a size set directly on the view's edges, as some transitions do, which reaches onSizeChanged without a layout pass. I therefore call one small helper from both hooks. An ordinary resize runs it twice, which is harmless because resizes are rare compared with draws.

I considered overriding setPadding instead, but there are several ways to change padding, including the relative variant, and each would need its own override. The layout pass is where they come together. I also considered leaving out the track when the bar is full, since the bar then covers it. That would alter the antialiased corner pixels, where the track color shows through slightly, and a translucent progress color would look plainly different. The track is therefore always drawn.

The color check needs more care than comparing two integers. The unconditional invalidate() also repaints a progress change that the base class did not turn into a redraw itself. That can happen when the progress drawable held by ProgressBar does not react to its level, because this class paints from progress and not from that drawable. If I returned early on an equal color alone, such a view could keep showing an old bar. So the early return also requires that the bar's right edge, computed now, equals the right edge stored in progressBounds by the last onDraw. Any doubt leads to invalidate(), as today.

Take a view 220 px wide with 10 px of padding on the left and right, a max of 100 and a progress of 50. The track runs from 10 to 210, so the bar ends at 110 under both the present and the new calculation. If the bar is already red and setProgressColor(Color.RED) is called, the present code invalidates and the same two rectangles are drawn again. The new code finds 110 on both sides of the comparison and returns. If progress has meanwhile moved to 60, the computed edge is 130 against a stored 110, and the view is invalidated even though the color is equal.

With progress 0 in the same view, the bar's left and right edges are both 10. The present code still passes that empty rectangle to drawRoundRect, while the new code draws only the track. I test for a width that is not exactly zero, rather than for a positive one, so that only the empty bar is left out. If max is 0, the division gives NaN. That compares as different from zero and from itself, so both the draw call and the invalidation happen as they do now.

Before the first layout both rectangles are all zeros, so setting the color that came from the attributes returns early. That is safe because the first layout and draw are still to come, and progressPaint already holds that color. A different color always updates the field and the paint before invalidating. The bar keeps the track's top, bottom and left edge because progressBounds is copied from backgroundBounds before its right edge is set.

Tests should pin down the redraw decision first: the same color after a draw causes no invalidation, while a new color does, and so does the same color after a progress change that was not yet drawn. Another test should change only the padding, run a layout and check that the track follows. Drawing at progress 0 should give one drawRoundRect call, and drawing at progress 50 should give two with the same coordinates as today.

@@ -3,7 +3,8 @@
  * background color and, over it, a bar from the left padding edge whose width follows
  * progress/max. Colors and corner radius come from the CustomProgressBar styleable at construction
  * and live in the two paints. onDraw does not call super, so any progress drawable the base class
- * holds is not shown.
+ * holds is not shown. The track rectangle is measured on size and layout changes and reused by
+ * every draw in between.
  */
 package com.dornenex.layout.widget.view
 
@@ -24,7 +25,9 @@
         Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint =
         Paint(Paint.ANTI_ALIAS_FLAG)
+    // Filled by updateBackgroundBounds, not per draw.
     private val backgroundBounds = RectF()
+    // Holds the bar as onDraw last left it; setProgressColor compares against its right edge.
     private val progressBounds = RectF()
 
     private var cornerRadius = 19.0f
@@ -49,29 +52,53 @@
         progressPaint.color = progressColor
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBackgroundBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but can leave the size alone, and onSizeChanged is not
+        // called then.
+        updateBackgroundBounds()
+    }
+
+    private fun updateBackgroundBounds() {
         backgroundBounds.set(
             paddingLeft.toFloat(), paddingTop.toFloat(),
             (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
         )
-        canvas.drawRoundRect(backgroundBounds, cornerRadius, cornerRadius, backgroundPaint)
+    }
 
+    private fun progressRight(): Float {
         // Scaled against the width inside the padding. Half progress on a 200 px wide
         // track gives 100 px.
         val progressWidth = (progress.toFloat() / max) * backgroundBounds.width()
+        return backgroundBounds.left + progressWidth
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.drawRoundRect(backgroundBounds, cornerRadius, cornerRadius, backgroundPaint)
+
         // The bar shares the track's top, bottom and left edge, so at progress 0 it has no width
-        // and only the track shows.
-        progressBounds.set(
-            paddingLeft.toFloat(), paddingTop.toFloat(),
-            paddingLeft.toFloat() + progressWidth, (height - paddingBottom).toFloat()
-        )
-        canvas.drawRoundRect(progressBounds, cornerRadius, cornerRadius, progressPaint)
+        // and only the track is drawn.
+        progressBounds.set(backgroundBounds)
+        progressBounds.right = progressRight()
+        if (progressBounds.width() != 0f) {
+            canvas.drawRoundRect(progressBounds, cornerRadius, cornerRadius, progressPaint)
+        }
     }
 
     /**
-     * Updates both the stored color and the paint that onDraw uses, then redraws.
+     * Updates both the stored color and the paint that onDraw uses, then redraws. Does nothing
+     * when the view already shows this color at the current progress.
      */
     fun setProgressColor(color: Int) {
+        // The color alone is not enough: the base class may not have redrawn for new progress.
+        if (color == progressColor && progressRight() == progressBounds.right) {
+            return
+        }
         progressColor = color
         progressPaint.color = color
         invalidate()
